Files that a test places with `TestState.putStorageFile` stay in the storage bucket after `TestState.reset()`, so a later test can find an image it never put there, and its result depends on test order. `reset()` should also take away those files and any directories made for them, and none should be left behind once the test JVM exits normally. Calls to `putStorageFile` should stay as they are.

`reset()` ends by clearing the remote config values, logging out of `AccountKit`, turning off ad filling and clearing `UserInfoUtils`, but nothing there touches storage. `putStorageFile` writes a real file under `FirebaseStorage.getInstance().bucket`, creates its parent directories with `mkdirs()`, and keeps no record of either. A file on disk outlives the test that put it, and if the bucket directory is a fixed one, it probably outlives the whole run too.

Take a test that puts `event/second_mdpi.png`, followed by one that calls `reset()` and expects no event image. Today the second test still finds the file. With the new lines, and assuming the bucket exists but has no `event` directory, the first call records `event` and then the file. A further put of `event/missing_mdpi.png` records only that file, because `event` exists by then. `reset()` goes through the record backwards: it deletes `missing_mdpi.png`, then `second_mdpi.png`, then the empty `event`.

The shorter alternative is to delete everything under the bucket. I prefer to remove only what `putStorageFile` placed, because the bucket may hold files that come from elsewhere, and I would have to check that before wiping it. The price is that anything the app itself uploads during a test stays where it is. A directory that holds such a file also stays, since `File.delete()` returns false for a non-empty directory and I ignore the result. The order matters for the same reason: deleting `event` before the files in it would fail and leave the directory behind.

Putting the same path twice records the file twice, and the second deletion simply does nothing. If a file already exists at the path, it is overwritten as it is now, and the next `reset()` then deletes it. Its earlier content is lost today as well, so I do not try to restore it. I record the paths before `mkdirs()` and the copy, so that a copy that throws still leaves nothing behind for the next test. The files of the last test have no `reset()` after them, so each path is also registered with `deleteOnExit()`. That works in reverse order of registration, which suits the same outermost-first order, but it does not help if the JVM is killed.

The signature of `putStorageFile` does not change, and `IntroFlowTest` already calls `reset()` in its `setUp`. The one caller that would notice is a test that puts a file first and calls `reset()` afterwards, so I still have to check the order in the setup of the other tests, `SwingTest` among them. A test for this should put two files in one new directory, call `reset()`, and assert that both files and the directory are gone. It should also assert that a file written directly into the bucket is still there.

@@ -25,6 +25,7 @@
         AccountKit.logOut()
         MobileAds.fillAdsForTest(false)
         UserInfoUtils.clear()
+        removeStorageFiles()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -59,9 +60,27 @@
         return result
     }
 
+    /** What [putStorageFile] has placed since the last [reset]: files and the directories made for them, outermost first. */
+    private val storagePaths = mutableListOf<File>()
+
+    /** Puts an image at [path] in the storage bucket, until the next [reset] or the end of the test JVM. */
     fun putStorageFile(path: String) {
         val file = File(FirebaseStorage.getInstance().bucket, path)
+        val missingDirs = generateSequence(file.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        // Recorded before anything is written, so that a failed copy is cleaned up as well.
+        for (created in missingDirs.asReversed() + file) {
+            created.deleteOnExit()
+            storagePaths += created
+        }
         file.parentFile!!.mkdirs()
         File("src/main/res/drawable/ic_launcher_foreground.png").copyTo(file, overwrite = true)
     }
+
+    /** Innermost first: a directory can only be deleted once it is empty, so one with other files in it stays. */
+    private fun removeStorageFiles() {
+        storagePaths.asReversed().forEach { it.delete() }
+        storagePaths.clear()
+    }
 }
